Wrappers are initialised in two platform steps, initPart1 and initPart2, and every caller has to remember to make both calls, in that order, on the same PlatformWrapper. Nothing in the interface enforces this. A single call that runs both steps in sequence would make a skipped or swapped step impossible.

Today the interface exposes initPart1 and initPart2 as separate defaults. Both take a PlatformWrapper and both declare Throwable. The header comment says outright that nothing here enforces the order of the init steps. So every caller that boots a wrapper has to repeat the pair of calls and get the order right. The names strongly suggest part 1 comes before part 2. A caller that calls only one of them, or calls them in the wrong order, compiles without complaint and only misbehaves at run time.

I want one default method on the interface that calls initPart1 and then initPart2 with the same PlatformWrapper. Because it is a default built only from the two existing members, the full application wrapper picks it up without any change, since it overrides the parts it offers. I keep initProfileWithAdditionalActions and partInitForServitorClasses out of it. Where those sit relative to the two platform steps is probably decided by the application's loader, and this interface gives no basis for folding them in. Making the existing methods check each other's state would need fields that an interface cannot hold, so a sequencing default is the natural fit.

Failure behaviour comes straight from Java. If initPart1 throws, initPart2 never runs and the Throwable reaches the caller unchanged. The new method therefore also declares Throwable, like the two steps. On a narrow adapter, such as the anonymous one the queue module builds, the call fails at the first step with "initPart1 is not offered by" followed by the class name. That matches what a direct call to initPart1 gives today. On a wrapper that overrides both steps, the call runs part 1 and then part 2, exactly as two hand-written calls would. A test should pin down three things: the order of the two calls, that part 2 is skipped when part 1 throws, and that the narrow adapter's exception names initPart1.

The header comment's claim that nothing enforces the order becomes slightly false, so I amend it to name the one exception. No existing signature, message or default changes.

@@ -5,7 +5,8 @@
  * wrong call shows up at run time rather than at compile time. A caller that needs the database,
  * the player or the bus must hold a full wrapper. Initialisation is spread over initPart1,
  * initPart2, initProfileWithAdditionalActions and partInitForServitorClasses; nothing here
- * enforces their order, and each default throws before doing any of the work.
+ * enforces their order except initBothParts, which runs initPart1 and then initPart2 on one
+ * PlatformWrapper, and each default throws before doing any of the work.
  */
 package com.fm.core.interfaces;
 
@@ -67,6 +68,16 @@
         throw new UnsupportedOperationException("initPart2 is not offered by " + getClass().getName());
     }
 
+    /**
+     * Runs initPart1 and then initPart2 with the same PlatformWrapper. If initPart1 throws,
+     * initPart2 is not called and the Throwable reaches the caller unchanged; on a wrapper that
+     * offers neither step this fails at initPart1.
+     */
+    default void initBothParts(PlatformWrapper plWrapper) throws Throwable {
+        initPart1(plWrapper);
+        initPart2(plWrapper);
+    }
+
     default PlaybackLogger getPlaybackLogger() {
         throw new UnsupportedOperationException("getPlaybackLogger is not offered by " + getClass().getName());
     }
